The station list adapter takes its stations only at construction. When new readings arrive, a screen has to build another adapter or redraw every row, even if one station's channel usage moved by a single point. That is wasteful and probably costs the user their scroll position. Let a screen hand over a fresh station list through a public `updateItems(List<StationInfo>)` method. Stations that joined, left or moved should appear as such, and a station whose values changed should have only the affected parts of its row refreshed. Existing construction and full binding must keep working as they do now.

The adapter is built around one moment in time. Its own header says the item list and selectedMac are set at construction and read on every bind, and the constructor simply stores what it is given. Nothing lets a screen say that here are the same stations a few seconds later. For a list of signal levels, channel usage and throughput, that is the most natural thing a screen wants to say, because those values drift all the time.

DiagnosticsActivity creates the adapter with a station list, a string and itself as context. With the present surface, a second measurement leaves it two choices: construct another adapter, or mutate the list it passed and call notifyDataSetChanged. Both throw away what the RecyclerView knows about its rows. I expect a replaced adapter also loses the scroll position, and neither choice can show that a station has left.

The bind method has the same all-or-nothing shape. It takes the station at the position and fills everything in one go: MAC, icon, level text, self mark, usage, throughput, standard and bandwidth, band, interference, connect rate and AP name. The icon part goes through getIdentifier, a lookup by name, so repeating it because a throughput figure moved is needless work.

So I want two things that belong together: a way to replace the list that works out what differs, and a bind that can fill part of a row. DiffUtil ships in the same recyclerview library the adapter already extends, so the first needs no new dependency. I considered ListAdapter, but it would change the superclass and take ownership of the list, whereas this class documents that it keeps the caller's reference. A plain DiffUtil.Callback used inside updateItems fits with less disturbance.

For identity I match rows by MAC. It is the first thing the row shows, and it names the station rather than its state. The IP is a poor key because it can change while the station stays the same, and the AP name belongs to the access point. I compare with Objects.equals, so a station without a MAC does not break the comparison. If a list ever holds the same MAC twice, DiffUtil may pair the rows in a less obvious way, but the values are still compared, so the final rows come out right.

For content I split the row into three parts. Identity covers the MAC, the self mark and the AP name. Signal covers the icon and the level text. Readings cover everything measured or negotiated on the link. The parts are bits in an int, so one payload can carry several of them, and payloads that pile up before a layout pass can be combined with a bitwise or. A flag per text view would be finer, but setting a handful of short texts is cheap, and the one split that really pays is keeping the drawable lookup apart from the readings.

The IP needs care. No view shows it, yet the self mark depends on it: when isSameMac does not accept the MAC and selectedMac is non-empty, the mark follows from selectedMac equalling the station's IP. The identity comparison therefore has to include the IP along with the AP name. Without it, a station that picks up the matching address would keep a hidden mark until something else caused its identity part or the whole row to be bound. The MAC itself needs no comparison there, since only rows with equal MACs are compared for content.

Take two stations where the first goes from a usage of 35 to 36 and nothing else differs. Today, getting that on screen through a new adapter or notifyDataSetChanged means both visible rows are bound in full, each with its own getIdentifier call, just so "35%" can become "36%". With the new code the comparison yields 4 for the first station, the readings bit, and 0 for the second. Only the first row is touched, and only its readings are set, ending in "36%"; its icon and self mark are left alone.

As a second example, take stations A, B and C followed by a list holding only A and C with equal values in separate objects. Today the adapter has no notion of B leaving; a full redraw simply shows two rows. With updateItems the comparison reports one removal at index 1, getItemCount then returns 2, and neither A nor C is bound again.

Callers may reuse objects, and a comparison is blind to that. If the same list instance comes back after being altered in place, its old content is gone, so updateItems falls back to notifyDataSetChanged. If the list is new but contains the same StationInfo instance, old and new values are read from one object and would always look equal, so I report all three parts as changed. That costs a little extra binding, but it never leaves stale text on screen.

The order inside updateItems matters too. The difference is calculated against the current list, then the field is reassigned, and only then are the updates dispatched, so that getItemCount and the bind methods already see the new list when the RecyclerView reacts. One condition remains for callers: the previous list must not have changed size behind the adapter's back, or the counts would disagree with what the RecyclerView last heard. Copying the list would avoid that, but it would break a caller that mutates its list and notifies, so I state the condition in the method's comment instead.

The ordinary bind must stay complete. The two-argument onBindViewHolder fills all parts, with the same texts, the same icon rule and the same visibility rule as before; only the order in which the views are set shifts slightly. The payload variant treats an empty payload list as a full bind, and it does the same for any payload that is not an Integer, so a foreign payload such as a string still gives a fully filled row.

One thing still has to be checked. The self mark also rests on LeaderApHelper.isSameMac, which probably compares against the device's own address. If that answer can change while the station's own values stay equal, a row would keep its old mark until its identity part or the whole row is bound again. I think that is rare enough to accept, and notifyDataSetChanged remains available to a screen that knows it has happened.

Tests should pin the notifications as well as the final texts. With a recorded adapter observer, a usage change should give one change at that index carrying the readings bit alone, a level change the signal bit alone, and an IP change the identity bit. A missing station should give a removal, and identical values in fresh objects should give nothing. I would also check that passing the same list instance triggers a full refresh, that a reused station object is bound in full, and that a bind with no payload fills all eleven views.

@@ -4,7 +4,8 @@
  * bandwidth, band, interference, connect rate and AP name. onCreateViewHolder inflates a row, and
  * the ViewHolder finds its child views once. onBindViewHolder then fills those views from the
  * station at that position and uses toRssiIconName to choose a drawable by name. The item list and
- * selectedMac are set at construction and read on every bind.
+ * selectedMac are set at construction. updateItems replaces the list later and refreshes the rows,
+ * and the parts of a row, that differ.
  */
 package com.huawei.acceptance.moduleoperation.leaderap.adapter;
 
@@ -17,20 +18,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.acceptance.moduleoperation.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LeaderApHelper;
 import unnamed.NetworkStrings;
 import unnamed.StationInfo;
 
 public class StaRssiAdapter extends RecyclerView.Adapter<StaRssiAdapter.ViewHolder> {
+    // Parts of a row that can be filled separately, combined as bits in a change payload.
+    private static final int PART_IDENTITY = 1;
+    private static final int PART_SIGNAL = 1 << 1;
+    private static final int PART_READINGS = 1 << 2;
+    private static final int PART_ALL = PART_IDENTITY | PART_SIGNAL | PART_READINGS;
+
     /**
      * Backing list, read by index in onBindViewHolder and by size in getItemCount; the adapter
-     * keeps this reference and never changes the list.
+     * keeps this reference and never changes the list. updateItems swaps in another list.
      */
     private List<StationInfo> items;
     private Context context;
@@ -44,6 +53,21 @@
         this.items = items;
         this.context = context;
         this.selectedMac = selectedMac;
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the differences. The current
+     * list must not have changed size since the RecyclerView was last notified. Passing the
+     * current list itself refreshes every row, because its earlier content is no longer known.
+     */
+    public void updateItems(List<StationInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,9 +80,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull StaRssiAdapter.ViewHolder holder, int position) {
-        StationInfo item = items.get(position);
+        bindParts(holder, items.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StaRssiAdapter.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // No payload, or one that is not a set of parts, means the whole row.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, items.get(position), parts);
+    }
+
+    private void bindParts(ViewHolder holder, StationInfo item, int parts) {
+        if ((parts & PART_IDENTITY) != 0) {
+            bindIdentity(holder, item);
+        }
+        if ((parts & PART_SIGNAL) != 0) {
+            bindSignal(holder, item);
+        }
+        if ((parts & PART_READINGS) != 0) {
+            bindReadings(holder, item);
+        }
+    }
+
+    private void bindSignal(ViewHolder holder, StationInfo item) {
         String rssiLevel = item.getRssiLevel();
-        ViewHolder.getMacText(holder).setText(item.getMac());
         String rssiIconName = toRssiIconName(rssiLevel);
         ApplicationInfo appInfo = context.getApplicationInfo();
         // The icon is looked up by name at run time, so every name toRssiIconName can return must
@@ -67,7 +116,12 @@
         int resID = context.getResources()
             .getIdentifier(rssiIconName, "drawable", appInfo.packageName);
         ViewHolder.getSignalImg(holder).setImageResource(resID);
-        ViewHolder.getRssiDesc(holder).setText(item.getRssiLevel());
+        ViewHolder.getRssiDesc(holder).setText(rssiLevel);
+    }
+
+    private void bindIdentity(ViewHolder holder, StationInfo item) {
+        ViewHolder.getMacText(holder).setText(item.getMac());
+        ViewHolder.getApNameText(holder).setText(item.getApName());
         // The self mark shows when isSameMac accepts the station's MAC. The IP comparison below
         // decides only when it does not, and only when selectedMac is non-empty.
         boolean currentSted = LeaderApHelper.isSameMac(item.getMac());
@@ -76,6 +130,9 @@
             isShow = selectedMac.equals(item.getIp());
         }
         ViewHolder.getSelfMark(holder).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReadings(ViewHolder holder, StationInfo item) {
         // The percent sign is added here and the value is shown unchanged, so a rate of 35 appears
         // as 35%.
         ViewHolder.getCuText(holder).setText(item.getCuRate() + "%");
@@ -86,7 +143,6 @@
         ViewHolder.getBandText(holder).setText(LeaderApHelper.getBandName(item.getBand()));
         ViewHolder.getInterferenceRateText(holder).setText(item.getInterferenceRate() + "%");
         ViewHolder.getConnectRateText(holder).setText(item.getConnectRate());
-        ViewHolder.getApNameText(holder).setText(item.getApName());
     }
 
     /**
@@ -108,6 +164,71 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the shown list with its replacement. Rows are matched by MAC, and the payload holds
+     * the parts of a matched row whose values differ.
+     */
+    private static class StationDiff extends DiffUtil.Callback {
+        private final List<StationInfo> oldItems;
+        private final List<StationInfo> newItems;
+
+        StationDiff(List<StationInfo> oldItems, List<StationInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getMac(), newItems.get(newPosition).getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static int changedParts(StationInfo before, StationInfo after) {
+            // A reused object cannot tell what it held before, so its whole row is refreshed.
+            if (before == after) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            // The IP is not displayed, but the self mark depends on it.
+            if (!Objects.equals(before.getIp(), after.getIp())
+                || !Objects.equals(before.getApName(), after.getApName())) {
+                parts |= PART_IDENTITY;
+            }
+            if (!Objects.equals(before.getRssiLevel(), after.getRssiLevel())) {
+                parts |= PART_SIGNAL;
+            }
+            if (!Objects.equals(before.getCuRate(), after.getCuRate())
+                || !Objects.equals(before.getThroughput(), after.getThroughput())
+                || !Objects.equals(before.getWifiStandard(), after.getWifiStandard())
+                || !Objects.equals(before.getBandwidth(), after.getBandwidth())
+                || !Objects.equals(before.getBand(), after.getBand())
+                || !Objects.equals(before.getInterferenceRate(), after.getInterferenceRate())
+                || !Objects.equals(before.getConnectRate(), after.getConnectRate())) {
+                parts |= PART_READINGS;
+            }
+            return parts;
+        }
     }
 
     /**
